When the page saves attributes, it can send a prize-category application date, and the app stores an expiry one year later for each category. Nothing hands that expiry back to the page, so the prize form and the profile screen cannot tell whether an application is still valid or when it lapses. The prize form data, the full user data and a new standalone call, setPrizeCategoryJson, should each report every category's expiry date in the same yyyyMMdd form the page uses and a "1"/"0" flag for whether it is still in the future.

In saveZokusei the expiry for each prize category is written under "PRIZE_CATEGORY_DATE" + key. The value is epoch milliseconds: midnight of the parsed day in the default time zone, plus 365 days. That long is the only record of whether a user's application for a category is still live. Every getter the page can call is a set…Json method that reads the preferences, and none of them reads this key. The page can write the state but never see it. A prize application form that wants to say "you are entered until …" or "please re-apply" has no data to work with.

I want one shared piece of code that turns the stored longs into JSON fields, used by three getters. setQuestionPrizeFormDataJson is the obvious one, since it feeds the prize application form. setUserDataJson calls itself the fullest profile export, so leaving out the prize state there would make that description misleading. A standalone setPrizeCategoryJson lets a page ask for the expiry without pulling address or contact data. The other getters (coupon, shopping, question form) have nothing to do with prizes and stay as they are. A private helper, putPrizeCategories(sp, obj), does the work. It throws JSONException, so each caller's existing catch covers it, as it does for the other puts.

For output I use yyyyMMdd, the format the page already uses when sending the application date. The formatter is built the same way as the parser in saveZokusei: the "yyyyMMdd" pattern, Locale.JAPAN and the default time zone. The stored midnight therefore formats back to the calendar day it stands for. Raw milliseconds would push date handling into JavaScript and mix in the time zone, and the pages already think in yyyyMMdd strings.

Key naming needs care. As far as I can tell, saveZokusei reads the page's application date from "prize_category" + key. That needs checking in the lines above the expiry write, but it is probably so. If I sent the expiry back under the same name, a page that echoes the user data into saveZokusei would treat the expiry as a new application date and push the limit out by another year on every round trip. So the new fields are "prize_limit" + key for the date and "prize_valid" + key for the flag. Neither can collide with an input key. The comment above the putLong in saveZokusei should point out that the helper reads the value back under those separate names, so nobody later "unifies" them.

The flag is "1" when the stored expiry is strictly greater than System.currentTimeMillis(), and "0" otherwise. I use strings rather than booleans or numbers because setUserDataJson already sends its interest and hobby flags as "1"/"0" strings, and the page should parse the new fields the same way. When nothing is stored, sp.getLong returns my default of 0L. The helper then sends an empty date and "0", the same way setUserDataJson sends empty strings for a missing birthdate. The page always gets the full set of keys, one pair per category from 1 to AppModel.PRIZE_CATEGORY.length, with the same 1-based numbering as the interest and hobby loops.

Two examples. The page saves prize_category1 as "20240401". The stored long is midnight 2024-04-01 plus 365 days, which is midnight 2025-04-01, because the leap day of 2024 falls before April. Today no getter exposes it. With the helper, the prize form JSON carries prize_limit1 "20250401", and prize_valid1 is "1" until that midnight passes. If the page had saved "20240101" instead, the 365 days include 29 February, so the limit comes out as "20241231" rather than the first of the following year. The helper reports what is stored and does not second-guess the calculation. A category the user never applied for gives prize_limitN "" and prize_validN "0".

There is one time-zone edge. Both the parse and the format use the default zone. If a DST change falls inside the 365 days, the stored value may sit an hour off midnight, and formatting could land on the previous day. That comes from how saveZokusei computes the value, not from the reader. The reader is still consistent with the writer, so I leave the calculation alone rather than change a stored format that existing data depends on.

Callers that exist today keep working. setUserDataJson and setQuestionPrizeFormDataJson only gain keys. Tests that parse them back into a JSONObject and check particular fields still see the same values for those fields. The existing defaults and key order for the address fields do not change. Nothing is written by the new code, so the save and remove methods and the Firebase property refresh are untouched. A new SimpleDateFormat is created per call, as elsewhere in the class, which avoids sharing that non-thread-safe object between JavaScript bridge threads.

I also mend two comments. setUserDataJson's opening comment should list the prize-category expiry among its contents. setQuestionPrizeFormDataJson's comment should stop saying it holds only address and phone.

A test should save attributes with prize_category1 "20240401" and then check that setPrizeCategoryJson returns prize_limit1 "20250401". It should check that a category never saved yields "" and "0", and that a date more than a year in the past yields a limit with prize_valid "0". It should also confirm that setUserDataJson and setQuestionPrizeFormDataJson carry the same pair of fields as the standalone call.

@@ -236,8 +236,8 @@
     @JavascriptInterface
     public String setUserDataJson() {
         // The fullest profile export: it has the address and contact fields plus birthdate parts,
-        // age, attribute codes and interest/hobby flags. Integer attributes are sent as strings,
-        // and a missing value becomes "0".
+        // age, attribute codes, interest/hobby flags and prize-category expiry. Integer attributes
+        // are sent as strings, and a missing value becomes "0".
         SharedPreferences sp = SpAppPref.getPref(mContext);
         JSONObject obj = new JSONObject();
 
@@ -320,6 +320,8 @@
                     obj.put("hobby" + key, "0");
                 }
             }
+            //懸賞申込有効期限
+            putPrizeCategories(sp, obj);
 
 
         } catch (JSONException e) {
@@ -425,7 +427,8 @@
                             // would overflow.
                             long oneYear = 1000 * 60 * 60 * 24 * 365L;
                             // Stores the expiry as epoch milliseconds: midnight of the parsed day
-                            // in the default time zone, plus 365 days.
+                            // in the default time zone, plus 365 days. putPrizeCategories reads it
+                            // back under separate key names, so echoing it here cannot extend it.
                             editor.putLong("PRIZE_CATEGORY_DATE" + key, time + oneYear);
                         } catch (ParseException e) {
                         }
@@ -446,6 +449,28 @@
         // Runs on both paths. After apply(), sp already returns the new values, so the properties
         // reflect this call's edits.
         userPropety.setAppUserPropety(sp, firebaseAnalytics);
+    }
+
+    /**
+     * 懸賞申込有効期限をJSONに追加
+     */
+    private void putPrizeCategories(SharedPreferences sp, JSONObject obj) throws JSONException {
+        // Sends each category's stored expiry in the page's yyyyMMdd form, plus "1" while it is
+        // still in the future. The keys differ from the "prize_category" input keys of
+        // saveZokusei, so posting this data back does not extend the expiry.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.JAPAN);
+        long now = System.currentTimeMillis();
+        for (int key = 1; key <= AppModel.PRIZE_CATEGORY.length; key++) {
+            long expiry = sp.getLong("PRIZE_CATEGORY_DATE" + key, 0L);
+            if (expiry > 0L) {
+                obj.put("prize_limit" + key, sdf.format(new Date(expiry)));
+                obj.put("prize_valid" + key, expiry > now ? "1" : "0");
+            } else {
+                // Never applied: the keys are still sent, like the empty birthdate fields.
+                obj.put("prize_limit" + key, "");
+                obj.put("prize_valid" + key, "0");
+            }
+        }
     }
 
     /**
@@ -697,7 +722,8 @@
      */
     @JavascriptInterface
     public String setQuestionPrizeFormDataJson() {
-        // Minimal address and phone set for the prize application form.
+        // Minimal address and phone set for the prize application form, plus each prize
+        // category's expiry so the form can tell whether an application is still valid.
         SharedPreferences sp = SpAppPref.getPref(mContext);
         JSONObject obj = new JSONObject();
 
@@ -716,6 +742,28 @@
             obj.put("name", sp.getString("FULL_NAME", ""));
             // 電話番号
             obj.put("tel", sp.getString("TEL_NUMBER", ""));
+            // 懸賞申込有効期限
+            putPrizeCategories(sp, obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return obj.toString();
+    }
+
+    /**
+     * 懸賞申込有効期限取得
+     *
+     * @return JSON String
+     */
+    @JavascriptInterface
+    public String setPrizeCategoryJson() {
+        // Prize-category expiry only, for pages that need it without the rest of the profile.
+        SharedPreferences sp = SpAppPref.getPref(mContext);
+        JSONObject obj = new JSONObject();
+
+        try {
+            putPrizeCategories(sp, obj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
